Tapping a notification about a single-trade or multi-trade order while the app has no open screens only launches the app. The order the message is about is forgotten, and the user has to look for it by hand. That is a common moment for a push to arrive, so the tap should lead straight to that order's screen, owner or worker according to role. Back should go to the main screen, with nothing left from an earlier session beneath it. Order taps while screens are open, order messages that arrive without a tap, and all other message types should behave as they do now.

Both order handlers begin their tap path with the same question: does ActivityStack track any activities? If the size is 0 they call startApp and stop there. At that point they already hold the businessId and the user's role, which is everything needed to choose and build the right screen, but neither is used. The information is lost because of where the branch sits, not because anything is missing.

The next branch down already has the answer. When some activities are tracked but MainActivity is not among them, the handlers build an intent for MainActivity, give it FLAG_ACTIVITY_NEW_TASK, and start it together with the order screen through startActivitys. An empty stack is really the extreme case of MainActivity being missing, so the same pair of intents is what the user needs there too.

Take a multi-trade message with businessId "A17", a user whose role is 1, and no tracked activities. Today moreOrder sees size 0, calls startApp, and the launcher activity opens; "A17" goes nowhere. With the new behaviour the same tap starts MainActivity and then OrderOwnerMoreProcessActivity built with newIntent(context, "A17"). The order is on screen, and Back returns to the main screen.

I could repeat that pair of intents inside each size check, but the tap logic already exists four times: owner and worker in moreOrder, owner and worker in singleOrder. Apart from the log lines in the multi-trade owner copy, the copies differ only in the screen class, the intent factory and the refresh event. Adding a cold-start variant to each would make eight nearly identical blocks. I prefer one method, openOrderScreen, that takes those three things and decides once how to show the order. Each handler then only picks owner or worker.

Another option is to keep startApp and have the launcher or MainActivity pick up a remembered order later. That needs cooperation from other classes and some rule about when a remembered order goes stale. Starting both screens directly stays within this receiver and follows the approach it already takes when the main screen is missing.

Skipping the launcher activity deserves thought. The handlers only run with a UserInfoEntity in hand, so a login is not what is being skipped. The platform can also recreate an activity after process death without passing through the launcher, so these screens probably cope already. If the launcher activity does one-time setup that the order screens depend on, that still has to be checked before this goes out.

An empty ActivityStack does not prove there is no task. The process may have died while the system kept the task with its saved screens. With FLAG_ACTIVITY_NEW_TASK alone, MainActivity could land on top of those old entries, and Back would eventually walk into a previous session. So when nothing is tracked I also add FLAG_ACTIVITY_CLEAR_TASK to the MainActivity intent, which leaves just the main screen and the order. The cost is that saved screens from the dead session go away, which I accept because the user has explicitly asked for a particular order.

I don't want that flag when activities are tracked and only MainActivity is missing. There are live screens in that case, and today they survive the tap. The flag therefore depends on the size being 0, and the other case keeps the plain FLAG_ACTIVITY_NEW_TASK it has now.

When MainActivity is on the stack, nothing about the result should move. For a single-trade message with businessId "B4" and a role of 2 while OrderWorkerProgressActivity is on top, the present lines call appBack and post OrderSignWorkerEvent with false. The shared method does the same two things in the same order. If a different screen is on top, both old and new call startActivity with the intent from createIntent. The test for the top screen becomes isInstance on the class passed in, which like instanceof gives false for a null current activity.

I also keep the size test ahead of the findActivity lookup. The present code never asks findActivity about an empty stack, and I see no reason to start relying on what it returns there. The shared method works out once whether the stack is empty, then uses that both to skip the lookup and to choose the flags.

One small difference is that the target intent and the refresh event are now both created before the decision, so one of them is sometimes unused. The intent factories presumably just fill in an Intent, and the events look like simple carriers of a boolean, so this costs nothing that matters. The false flag on a tap must stay false, because the arrival path posts true for the same event types; I keep a short comment on that in moreOrder. The log texts that only multi-trade taps write today will now appear for single-trade taps as well.

The scope is deliberately the two order types. Their businessId is checked for emptiness before the handler is called, so a cold start can never open an order screen without an id, and I extend the comment at that check to say so. Other message types go on using startApp when nothing is tracked. Whether they deserve the same treatment depends on what their payloads guarantee, and that is a separate decision.

Two comments would turn false otherwise. The description of moreOrder says that a tap on an empty stack only launches the app and ignores businessId, and the one on startApp says it is used whenever no activities are tracked. Both need to state the exception for orders. The description of singleOrder probably needs nothing, provided it makes no claim of its own about the empty stack.

A test should pin down the intents handed to the context. With an empty stack, each of the four combinations of order type and role should produce exactly two intents, MainActivity first with both flags and the matching order screen second, carrying the right id. With activities tracked but no MainActivity, the first intent should carry only FLAG_ACTIVITY_NEW_TASK. With the target screen on top, no activity should start and the matching event should be posted with false. It is also worth checking by hand on a device that Back from the order lands on the main screen after the process has been killed with its task still in recents, since that is the case the extra flag exists for.

@@ -134,7 +134,7 @@
                     case 1:
                         LogUtils.log("单工种装修");
                         // A missing or empty businessId drops order messages, because the order
-                        // screens need an id to open.
+                        // screens need an id to open, on a tap that cold-starts the app as well.
                         if (!StringUtils.isEmpty(businessId)) {
                             singleOrder(context, isClick, businessId, msg, userInfo);
                         }
@@ -173,54 +173,19 @@
 
 
     /**
-     * Role 1 gets the owner screens and every other role gets the worker screens. On a tap with an
-     * empty activity stack the app is only launched, and businessId is not used. If the target screen
+     * Role 1 gets the owner screens and every other role gets the worker screens. On a tap
+     * openOrderScreen shows the order, even when the activity stack is empty. If the target screen
      * is already on top, the app is brought to the front and a refresh event is posted instead of
      * starting a duplicate.
      */
     private void moreOrder(Context context, boolean isClick, String businessId, String msg, UserInfoEntity userInfo) {
         ActivityStack appManager = ActivityStack.getInstance();
         if (isClick) {
-            if (appManager.getActivities().size() == 0) {
-                startApp(context);
-            } else {
-                if (userInfo.getRole() == 1) {
-                    // MainActivity on the stack means the target can simply be pushed on top of
-                    // the existing task.
-                    if (appManager.findActivity(MainActivity.class) != null) {
-                        if (appManager.currentActivity() instanceof OrderOwnerMoreProcessActivity) {
-                            appBack(context);
-                            // This class posts false on the tap path and true on the arrival path
-                            // for the same event type.
-                            postEvent(new OrderMoreOwnerEvent(false));
-                            LogUtils.log("click onRefresh");
-                        } else {
-                            LogUtils.log("click startActivity");
-                            startActivity(context, OrderOwnerMoreProcessActivity.newIntent(context, businessId));
-                        }
-                    } else {
-                        LogUtils.log("click startActivity intents");
-                        // startActivities from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK
-                        // on the first intent; later intents join that task, so MainActivity ends
-                        // up beneath the target and Back returns to it.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivitys(context, new Intent[]{intent, OrderOwnerMoreProcessActivity.newIntent(context, businessId)});
-                    }
-                } else {
-                    if (appManager.findActivity(MainActivity.class) != null) {
-                        if (appManager.currentActivity() instanceof OrderWorkerMoreProgressActivity) {
-                            appBack(context);
-                            postEvent(new OrderMoreWorkerEvent(false));
-                        } else {
-                            startActivity(context, OrderWorkerMoreProgressActivity.newIntent(context, businessId));
-                        }
-                    } else {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivitys(context, new Intent[]{intent, OrderWorkerMoreProgressActivity.newIntent(context, businessId)});
-                    }
-                }
+            // The event flag is false on the tap path and true on the arrival path.
+            if (userInfo.getRole() == 1) {
+                openOrderScreen(context, OrderOwnerMoreProcessActivity.class, OrderOwnerMoreProcessActivity.newIntent(context, businessId), new OrderMoreOwnerEvent(false));
+            } else {
+                openOrderScreen(context, OrderWorkerMoreProgressActivity.class, OrderWorkerMoreProgressActivity.newIntent(context, businessId), new OrderMoreWorkerEvent(false));
             }
         } else {
             // The arrival path requires a tracked activity and MainActivity on the stack;
@@ -256,36 +221,10 @@
         // instead.
         LogUtils.log("appManager.currentActivity() = " + (appManager.currentActivity() == null ? "没有activity" : appManager.currentActivity()));
         if (isClick) {
-            if (appManager.getActivities().size() == 0) {
-                startApp(context);
-            } else {
-                if (userInfo.getRole() == 1) {
-                    if (appManager.findActivity(MainActivity.class) != null) {
-                        if (appManager.currentActivity() instanceof OrderOwnerProcessActivity) {
-                            appBack(context);
-                            postEvent(new OrderSignOwnerEvent(false));
-                        } else {
-                            startActivity(context, OrderOwnerProcessActivity.newIntent(context, businessId));
-                        }
-                    } else {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivitys(context, new Intent[]{intent, OrderOwnerProcessActivity.newIntent(context, businessId)});
-                    }
-                } else {
-                    if (appManager.findActivity(MainActivity.class) != null) {
-                        if (appManager.currentActivity() instanceof OrderWorkerProgressActivity) {
-                            appBack(context);
-                            postEvent(new OrderSignWorkerEvent(false));
-                        } else {
-                            startActivity(context, OrderWorkerProgressActivity.createIntent(context, businessId));
-                        }
-                    } else {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivitys(context, new Intent[]{intent, OrderWorkerProgressActivity.createIntent(context, businessId)});
-                    }
-                }
+            if (userInfo.getRole() == 1) {
+                openOrderScreen(context, OrderOwnerProcessActivity.class, OrderOwnerProcessActivity.newIntent(context, businessId), new OrderSignOwnerEvent(false));
+            } else {
+                openOrderScreen(context, OrderWorkerProgressActivity.class, OrderWorkerProgressActivity.createIntent(context, businessId), new OrderSignWorkerEvent(false));
             }
         } else {
             if (appManager.getActivities().size() > 0) {
@@ -305,6 +244,37 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Tap path shared by moreOrder and singleOrder. Refreshes the order screen if it is on top,
+     * pushes it if MainActivity is on the stack, and otherwise starts it with MainActivity beneath.
+     */
+    private void openOrderScreen(Context context, Class<?> screen, Intent target, Object refreshEvent) {
+        ActivityStack appManager = ActivityStack.getInstance();
+        boolean isColdStart = appManager.getActivities().size() == 0;
+        if (!isColdStart && appManager.findActivity(MainActivity.class) != null) {
+            if (screen.isInstance(appManager.currentActivity())) {
+                LogUtils.log("click onRefresh");
+                appBack(context);
+                postEvent(refreshEvent);
+            } else {
+                LogUtils.log("click startActivity");
+                startActivity(context, target);
+            }
+        } else {
+            LogUtils.log("click startActivity intents");
+            // startActivities from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on the
+            // first intent; the target joins that task, so Back returns to MainActivity.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isColdStart) {
+                // The system may still keep a task from a dead process; drop its old screens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            startActivitys(context, new Intent[]{intent, target});
         }
     }
 
@@ -430,9 +400,9 @@
 
 
     /**
-     * Used whenever the ActivityStack tracks no activities, for example when the process was
-     * started by the push itself. It opens the launcher activity that the package manager reports
-     * for this package.
+     * Used when the ActivityStack tracks no activities, for example when the process was started
+     * by the push itself, except for order taps, which go through openOrderScreen. It opens the
+     * launcher activity that the package manager reports for this package.
      */
     private void startApp(Context context) {
         LogUtils.log("启动app");
